getAppScopeInfoForUrl picks the wrong lookup when a URL mentions a second route inside its query. A document URL that carries a writeback path in a parameter value is treated as a writeback URL and resolves to null. An id parameter written in another casing, such as documentid, is also missed. Either way the scope info is silently lost. Only the part of the URL before the query and fragment should decide the lookup, so a route named only after that point should no longer resolve. The id parameter should be recognised in any casing, with the exact spelling preferred.

getAppScopeInfoForUrl runs url.contains("sg/writeback") and then url.contains("sg/document") against the complete URL string, query and fragment included. The writeback test comes first, and the two branches are exclusive. Once the writeback branch is entered, a missing ActionId leads straight to the final null, and the document branch is never considered. The cause of the wrong lookup is therefore the text being searched: a parameter value counts as much as the real path.

Take "/sg/document?DocumentId=42&returnTo=/sg/writeback". Today the first contains call is true because of the returnTo value, getQueryParameter("ActionId") gives null, and the result is null although DocumentId is present. With the search limited to the text before the query, the searched string is "/sg/document". The document route is then chosen, and the method looks up id "42" under "Templates".

The second gap is the parameter name. Uri.getQueryParameter is case-sensitive, so "/sg/writeback?actionid=7" enters the right branch and still returns null. I want the exact spelling tried first, and only then a name that differs in casing. That order matters for a URL holding both "actionid=7" and "ActionId=8": it resolves to 8 today, and it must keep doing so. With the fallback, the URL that has only actionid looks up "7" under "Buttons".

For the searched part I considered uri.path, which looks like the natural choice, but it leaves out the host. A URL with a custom scheme can have "sg" as its host and "/document" as its path. The present substring test accepts such a URL, and a test on the path alone would reject it. Cutting the string with substringBefore at '#' and then at '?' keeps scheme, host and path together, so those URLs still match. It also leaves the raw, undecoded text in place, which is what contains sees now. The path comparison stays case-sensitive, because loosening it would widen the set of URLs that resolve, and nothing here calls for that.

The two branches have the same shape: a path, a parameter name and an element type. Adding the casing fallback to each would duplicate it, so I put the three values into a small private enum, ElementRoute, and let one piece of code handle both routes. WRITEBACK is declared first, so a URL with both paths before its query still goes to "Buttons", as it does today. getAppScopeInfoForDocument uses the same "Templates" type, and its comment already ties it to document URLs, so it can read the type from the DOCUMENT entry instead of repeating the literal.

One result changes in the other direction, and it is intended. "/open?page=sg/document&DocumentId=42" resolves today only because the route name appears in a parameter value, and it will return null. The same goes for a route named only in the fragment. A URL without the expected parameter still gives null, and an empty value such as "ActionId=" still reaches the lookup as an empty string, because the exact match returns it as non-null.

Callers need no adjustment. DocumentViewMembersInjector and ActionManagerMembersInjector hold a Provider<AppScopeResolver>, and AnalyticsStoreFactory calls the constructor with two arguments. The constructor and the public method signatures stay as they are, and both the enum and the parameter helper are private. The KDoc of getAppScopeInfoForUrl should state the new matching rule, since a caller cannot guess it from the signature.

Tests should use a fake MetadataRepository that records the type and id it is asked for. They should pin the document URL with a writeback path in its query, the lowercase parameter for both routes, the preference for the exact spelling when both casings occur, and null for a route that appears only in the query or fragment. A URL with "sg" as host deserves a case too, since a later switch to uri.path would break it. These tests probably need an environment with a working android.net.Uri, because the parameter lookup depends on its real parsing.

@@ -10,6 +10,12 @@
  * With a null metadataRepository, every lookup returns null.
  */
 class AppScopeResolver(private val gson: Gson, private val metadataRepository: MetadataRepository?) {
+    /** URLs that carry an element id. They are matched in declaration order. */
+    private enum class ElementRoute(val path: String, val idParameter: String, val elementType: String) {
+        WRITEBACK("sg/writeback", "ActionId", "Buttons"),
+        DOCUMENT("sg/document", "DocumentId", "Templates")
+    }
+
     private fun parseAppScopeInfo(element: JsonElement?): AppScopeInfo? {
         // Gson's asJsonObject throws if the stored element is not a JSON object. A missing
         // "AppScopeInfo" member yields null.
@@ -27,7 +33,7 @@
 
         // Documents are stored under the "Templates" element type, the same type used for document
         // URLs.
-        return parseAppScopeInfo(metadataRepository?.getElement("Templates", documentId))
+        return getAppScopeInfoForElement(documentId, ElementRoute.DOCUMENT.elementType)
     }
 
     /**
@@ -44,26 +50,28 @@
     /**
      * Resolves and returns the [AppScopeInfo] of the specified HTTP URL.
      *
+     * Only the part before the query and fragment decides which element type is looked up. The name
+     * of the id parameter is matched in any casing, with the exact spelling preferred.
+     *
      * @param url Url to return AppScopeInfo from.
      * @return The parsed AppScopeInfo
      */
     fun getAppScopeInfoForUrl(url: String): AppScopeInfo? {
-        val uri = Uri.parse(url)
-        // The match is a plain substring test with writeback checked first, so a URL containing
-        // both paths goes to the Buttons lookup.
-        if (url.contains("sg/writeback")) {
-            // Uri.getQueryParameter is case-sensitive, so only "ActionId" is recognised.
-            val actionId = uri.getQueryParameter("ActionId")
-            if (actionId != null) {
-                return getAppScopeInfoForElement(actionId, "Buttons")
-            }
-        } else if (url.contains("sg/document")) {
-            val documentId = uri.getQueryParameter("DocumentId")
-            if (documentId != null) {
-                return getAppScopeInfoForElement(documentId, "Templates")
-            }
+        // Uri.path would leave out the host, which may be the "sg" of a custom scheme URL.
+        val address = url.substringBefore('#').substringBefore('?')
+        // Other URLs, or URLs missing the expected parameter, resolve to null.
+        val route = ElementRoute.values().firstOrNull { address.contains(it.path) } ?: return null
+        val elementId = findQueryParameter(Uri.parse(url), route.idParameter) ?: return null
+        return getAppScopeInfoForElement(elementId, route.elementType)
+    }
+
+    private fun findQueryParameter(uri: Uri, name: String): String? {
+        // Uri.getQueryParameter is case-sensitive, so other casings need a search over the names.
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
         }
-        // Other URLs, or URLs missing the expected parameter, resolve to null.
-        return null
+        val otherCasing = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return otherCasing?.let { uri.getQueryParameter(it) }
     }
 }
